Loading t_craft and printing what it registered produces one console line per item, smelting recipe, fuel and biome spawn entry, across every namespace. Each of those lines flushes the console separately, so the report spends most of its time writing to the terminal. The report should come out as one batch instead, with exactly the same lines in the same order. Nothing should be lost if a later lookup throws.

After `Loader.load` returns, every result reaches the console through `System.out.println`. Several loops print one line per entry. Item names from all namespaces are walked for fuel values. Every furnace recipe prints a line. Each biome prints its CREATURE spawn list. The custom models map prints one line per entry. `System.out` is almost certainly the JVM's autoflushing stream, so each `println` probably ends in a flush and a separate write to the terminal. With a full registry that means hundreds of small writes. Those writes cost more than the registry lookups between them.

What I want is for all of that output to collect in memory and reach the terminal in large chunks. I could build the whole report in a `StringBuilder` or pass a local `PrintStream` into every print call. Either way, every print line in `main` would have to change, which invites mistakes in text that callers of this report read. Instead I keep the stream that is current once the load has finished. I wrap it in a `BufferedOutputStream` with a 64 KiB buffer, put a non-autoflushing `PrintStream` on top, and install that with `System.setOut`. Every existing `System.out.println` stays as it is and now writes into the buffer. At the end of `main` the buffer is flushed and the previous stream is put back.

The setup goes after `Loader.load` on purpose. Whatever the load prints, and any replacement of `System.out` it makes, stays as it is today. The buffer writes into that stream, not past it. If a lookup below throws, for example `getFluid` returning null for "blood" or "pee", main ends before the final flush. A shutdown hook that flushes the buffered stream covers that case, so the lines already printed still appear. On a normal run the hook flushes an already empty buffer, which costs nothing. Stack traces still go to `System.err`, which stays unbuffered. An exception's trace may therefore now show up before the stdout lines printed ahead of it. The buffered `PrintStream` encodes with the platform default charset. That probably matches the console's encoding in the common case, but it is worth checking on a console with its own encoding setting.

Take a run where 300 items have a burn time and the furnace map holds 60 recipes. Today that is 360 separate flushes, each writing one short line such as "fuel: minecraft:coal burns 1600 ticks". With the buffer, those lines, about 15 KB, sit in memory. They reach the terminal in one write, either when the buffer fills or at the final `buffered.flush()`. The bytes on the console are the same, in the same order.

A test should capture stdout around `main` and compare it line for line with the current output. That includes the final "OBJ models of t_craft" line, which comes right before the flush. A second case should make a fluid lookup fail and check that the lines before the failure still reach stdout when the JVM exits.

@@ -2,6 +2,8 @@
 // side, and prints what the mod registered.
 package example;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,14 @@
 		// because the elements' registerModels methods are client-only, and they write the
 		// ModelLoader maps printed near the end.
 		Loader.load(t_craft.class, Side.CLIENT);
+		// The loops below print a line per item, recipe, fuel and spawn entry of every namespace,
+		// so the output goes through one buffer instead of flushing the console on each println.
+		// The buffer writes into whatever stream is in place after the load, and is flushed at
+		// the end of main, or at exit if something below throws first.
+		PrintStream console = System.out;
+		PrintStream buffered = new PrintStream(new BufferedOutputStream(console, 1 << 16), false);
+		System.setOut(buffered);
+		Runtime.getRuntime().addShutdownHook(new Thread(buffered::flush));
 		// Each registry holds entries from every namespace, so ofMod narrows the output to
 		// t_craft's names.
 		System.out.println("blocks: " + ofMod(ForgeRegistries.BLOCKS));
@@ -86,6 +96,8 @@
 		// accepts is given a made-up path. The answer depends on whether the t_craft domain was
 		// added to the loader and on the .obj ending, not on a file existing.
 		System.out.println("OBJ models of t_craft: " + OBJLoader.INSTANCE.accepts(new ResourceLocation("t_craft:models/block/x.obj")));
+		buffered.flush();
+		System.setOut(console);
 	}
 
 	/**
